The point gift list always shows an add-to-cart button on every row, and tapping it immediately sends a cart request. There is no way to show the same gift list where gifts can only be browsed, such as a preview or a read-only screen. Screens that build the list today should keep working exactly as before, with the button shown and active.

Today every bound row attaches a fresh click listener to tv_add2ShoppingCart. That listener builds a request from the row's map, with PRODUCT_ID from KEY_ID, QUANTITY fixed at "1" and the first COLOR, and runs AddPointGiftIntoShoppingCarTask. The adapter has no state that could suppress this, so any screen that reuses the adapter to list gifts also lets every row put items in the cart. The only constructor takes the activity and the data list, and nothing else configures the row's behaviour.

I want the choice made once, when the adapter is built, because it describes what the screen is for. It is not something that changes row by row. A boolean passed to a new three-argument constructor and held in a final field fits the way the class already keeps context and listContainer final. The existing two-argument constructor delegates with true. PointGiftListActivity builds the adapter with (this, data), so it keeps today's behaviour without any change. A setter would also work. It would mean the flag could flip after rows are bound, so callers would also need notifyDataSetChanged. A status value in each row's map would invent a data field the server may not send. The constructor option avoids both.

In getView, browse-only mode sets the button to GONE, clears its listener with setOnClickListener(null) and returns the row before the cart listener is created. A recycled row therefore cannot keep an old listener. Otherwise the button is set VISIBLE again before the usual listener is attached. Within one adapter the flag never changes, so this only guards against a row that was inflated in some other state. The name, quantity and point text and the image are bound before this branch, so they look the same in both modes. The class header says each row can add its gift to the cart, and the comment above the listener speaks of every bind. I reword both so they stay true.

Take a row with KEY_ID "12" and COLOR "Red，Blue". Built with (this, data), tapping the button still sends PRODUCT_ID "12", QUANTITY "1" and COLOR "Red", exactly as now. Built with (this, data, false), the row shows its name, "积分:" with the price and "已兑换:" with the quantity, but no button. Nothing can start a task. loadData, addNewData and the empty-state handling do not touch the flag, so GetPointGiftTask's paging calls behave the same in both modes.

A test should check three things. The two-argument constructor shows the button and that a click starts a cart request. With false, the button is GONE and has no click listener, including on a convertView that previously had one. The text fields are filled the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of point gifts, each a HashMap of string fields, to list rows and lets each row add
- * its gift to the shopping cart. Data comes in through the constructor, loadData or addNewData,
+ * Binds a list of point gifts, each a HashMap of string fields, to list rows and, unless the
+ * adapter is built browse-only, lets each row add its gift to the shopping cart. Data comes in
+ * through the constructor, loadData or addNewData,
  * and the last two refresh an optional empty-state TextView before calling notifyDataSetChanged.
  * getView reuses rows through ViewHolder, loads each image with one shared set of display options,
  * and builds a cart request from that row's own map when its add button is tapped.
@@ -36,9 +37,20 @@
 	private TextView empty_tv;
 	private ArrayList<HashMap<String, String>> showList = new ArrayList<HashMap<String, String>>();
 	private String STUTAS = "";
+	// When false, rows hide the add button and never start a cart request.
+	private final boolean showAddButton;
 
 	public ListViewPointGiftAdapter(Activity context, ArrayList<HashMap<String, String>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Pass false for showAddButton to list gifts for browsing only: rows still show the image,
+	 * name, quantity and points, but have no add-to-cart button.
+	 */
+	public ListViewPointGiftAdapter(Activity context, ArrayList<HashMap<String, String>> data, boolean showAddButton) {
 		this.context = context;
+		this.showAddButton = showAddButton;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
 		// Images are decoded and kept as ARGB_8888, four bytes per pixel, and cached both in
@@ -177,8 +189,16 @@
 		} else {
 			listItemView.tv_point.setText("");
 		}
-		// The listener is replaced on every bind so it captures this position's map rather than
-		// the one the recycled row showed before.
+		// In browse-only mode the button is hidden and carries no listener, so no row, recycled or
+		// new, can start a cart request.
+		if (!showAddButton) {
+			listItemView.tv_add2ShoppingCart.setVisibility(View.GONE);
+			listItemView.tv_add2ShoppingCart.setOnClickListener(null);
+			return convertView;
+		}
+		listItemView.tv_add2ShoppingCart.setVisibility(View.VISIBLE);
+		// Otherwise the listener is replaced on every bind so it captures this position's map rather
+		// than the one the recycled row showed before.
 		listItemView.tv_add2ShoppingCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
